When this screen closes while a page is still loading, the pending load timeout keeps running. About 30 seconds later it fires against a screen that is gone. It should stop together with the screen that started it.

The web client schedules a timeout task on the activity's timer with owner.timeoutMillis, which is 30000 milliseconds, each time loading starts. The task then probably messages the activity's handler, and the timeout handler reads the static AccountActivity.webView. Nothing stops that timer when the activity goes away. onDestroy dismisses the progress dialog and tears down the WebView, but the timer and the handler are left alone.

Take a user who opens the screen and presses back after 5 seconds, while the page is still loading. onKeyDown calls finish(), and onDestroy destroys the view and sets webView to null. At the 30-second mark the timeout still runs. Its handler then reads a null static field. If another instance has been opened by then, it reads that instance's view and applies the timeout to the wrong screen. With the timer cancelled and the handler's queue cleared in onDestroy, nothing runs after the 5-second close.

I do the cleanup in onDestroy because that is where this screen already releases everything it owns. Cancelling the timer stops tasks that have not run yet. handler.removeCallbacksAndMessages(null) drops any message a task has already posted but the handler has not yet processed. Both belong to this instance, so I do them unconditionally. They do not sit inside the webView.getContext() == this check, because an older instance's timeout is exactly the one that must not touch a newer instance's view. I also set timer to null once it is cancelled, so the field no longer refers to a dead timer. I document this on the field.

Both steps sit inside the existing try block, so a failure is still printed and super.onDestroy() still runs afterwards. The timer may also never have been created if no page load started, so it needs a null check. It should still be checked that a late page callback from a view that was not torn down creates a fresh timer rather than scheduling on the old one. A test should start the screen, let loading begin, destroy the activity and advance the clock past 30000 ms. It should then assert that the timeout handler never ran and that the static field is still null.

@@ -35,6 +35,10 @@
 	 * 30000 milliseconds, that is 30 seconds.
 	 */
 	public long timeoutMillis = 30000;
+	/**
+	 * Runs the page load timeout; cancelled and cleared in onDestroy so a pending timeout cannot
+	 * fire after this screen is gone.
+	 */
 	Timer timer;
 	/**
 	 * Built during field initialization and given a reference to this activity.
@@ -163,6 +167,15 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			// A pending load timeout would otherwise fire after this screen is gone and act on the
+			// static view, which by then is null or belongs to a newer instance.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
 			}
 			// The context check skips teardown when the static view belongs to a newer instance,
 			// so closing an older screen does not destroy a view still on display.
